The QR code image does not fill its component unless the component width happens to be an exact multiple of the number of modules in the code. Otherwise a band in the fill colour is left around the code. When the width is smaller than the module count, the code is cut off and cannot be scanned. The modules should reach all four edges of the image at any width. A width with less than one pixel per module, zero included, should give a complete code at one pixel per module. Colours and the null result for unencodable values must stay as they are.

The present code asks `QRCodeWriter` for a matrix of `width` by `width` cells and copies it to a bitmap of the same size, one `setPixel` call per cell. The `MARGIN` hint is 0, and the comment beside it says this makes the code modules fill the whole bitmap. That is only true for some widths. The hint removes the quiet zone that ZXing adds on purpose, but not the padding that comes from scaling by whole numbers.

When ZXing renders a QR code at a requested size, it picks the largest whole number of cells per module that fits, and centres the result. Whatever is left over becomes blank cells on each side. Take a value that needs a 29 by 29 code and a component width of 100. The scale is 100 / 29, which is 3, so the code covers 87 cells. The other 13 cells become a blank band of 6 on the left and top and 7 on the right and bottom. The loop paints that band in `fillColor`, so the code looks smaller than the component that was configured, and the size of the gap depends on the length of the value.

The small-width case is worse. ZXing never returns a matrix smaller than one cell per module, so with a width of 20 the same value still comes back as 29 by 29. The bitmap is created at 20 by 20, and the loops stop at `width`, so only the top left 20 by 20 cells are drawn. The right and bottom of the code are lost, including two of the three finder patterns, and no scanner can read the rest. At a width of 0 the encoding still succeeds, but `Bitmap.createBitmap` then rejects the size with an exception.

Both problems have one cause: the requested pixel size is handed to the encoder, which is the wrong place to decide scaling. I therefore separate the two steps. `encodeModules` asks ZXing for a size of 0, which gives the smallest output, exactly one cell per module. `renderModules` then does the scaling itself, from that grid to the bitmap.

For the scaling, each pixel position `p` on a side of `side` pixels maps to module `p * modules.width / side`, using integer division. With 29 modules and a side of 100, pixel 0 maps to module 0 and pixel 99 maps to module 28, so the code touches every edge. Thirteen modules become 4 pixels wide and the other sixteen stay at 3. Where the width is an exact multiple, nothing changes: for a 25-module code at 200 pixels the formula reduces to `p / 8`, the same 8 pixels per module that ZXing produces today.

The cost is that neighbouring modules can differ by one pixel. The alternative is to shrink the bitmap to a whole multiple of the module count, which keeps the modules equal but makes the image narrower than the component width. That only moves the gap from inside the image to outside it. At usual display sizes a module spans several pixels, and a one-pixel difference is well within what scanners tolerate. At widths only slightly above the module count the unevenness is relatively larger, but a code that small is hard to scan in any case.

For widths below the module count, sampling the grid at `width` pixels would drop whole rows and columns, so the result would be as unreadable as the cropped one. Returning null would make the component vanish without explanation. I take the larger of `width` and `modules.width` as the side instead. A width of 20 then gives a complete 29 by 29 image, a little larger than requested but correct. A width of 0, or even a negative one, gives the same image rather than an exception.

Error handling otherwise keeps its shape. `encodeModules` catches only `WriterException` and returns null, and `qrCode` passes that null on, so a value too long for a QR code still gives no view. An empty value is rejected by ZXing with an `IllegalArgumentException`, which is not caught now and still will not be. The bitmap stays `RGB_565`, so transparency in the parsed colours is dropped as before.

Since the drawing loop is being rewritten anyway, I fill one row of colours at a time and hand it over with `setPixels`. An image 600 pixels wide then needs 600 calls into the bitmap instead of 360,000, and the temporary buffer is one row rather than the whole image. With encoding and drawing moved out, `qrCode` is probably short enough that its `LongMethod` suppression serves no purpose, so that goes too. The header comment has to state the new size rule, because the side is no longer always the component width.

Tests should read pixels back from the bitmap. At a width of 100 with a 29-module value, the corner pixels at (0, 0), (99, 0) and (0, 99) should all have the stroke colour, since each belongs to a finder pattern; today all three have the fill colour. A width of 20 should give a 29 by 29 bitmap that matches the module grid cell for cell. A width of 200 with a 25-module value should produce the same pixels as it does now, and a value too long to encode should still return null.

@@ -1,5 +1,6 @@
 /*
- * Renders a component's value as a square QR code image view, component width on each side. It
+ * Renders a component's value as a square QR code image view whose modules fill it edge to edge.
+ * Each side is the component width, or one pixel per module when that is larger. It
  * returns null when the attributes or value are missing or encoding fails. Margins and
  * justification are applied just before the first draw, once the view has layout params.
  */
@@ -17,13 +18,13 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.jalrador.sdk2.inquiry.shared.ui.addOneShotPreDrawListenerAndDiscardFrame
 import com.jalrador.sdk2.inquiry.steps.ui.network.UiComponent
 import com.jalrador.sdk2.inquiry.steps.ui.network.styling.StyleElements
 import com.jalrador.sdk2.inquiry.steps.ui.view.setMargins
 
-@Suppress("LongMethod")
 internal fun qrCode(
     context: Context,
     component: UiComponent.QRCode
@@ -31,32 +32,12 @@
     val attributes = component.attributes ?: return null
     val uri = attributes.value ?: return null
 
-    val width = component.width
-
-    val hintMap = HashMap<EncodeHintType, Any>()
-    // A margin of 0 removes the blank border ZXing would otherwise add, so the code modules fill
-    // the whole bitmap.
-    hintMap[EncodeHintType.MARGIN] = 0
-
-    val matrix = try {
-        QRCodeWriter().encode(uri, BarcodeFormat.QR_CODE, width, width, hintMap)
-    } catch (e: WriterException) {
-        // The value could not be encoded as a QR code.
-        return null
-    }
+    val modules = encodeModules(uri) ?: return null
 
     val strokeColor = component.strokeColor?.toColorInt() ?: Color.BLACK
     val fillColor = component.fillColor?.toColorInt() ?: Color.WHITE
 
-    // RGB_565 has no alpha channel, so any transparency in the parsed colours is dropped.
-    val bmp = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565)
-    for (x in 0 until width) {
-        for (y in 0 until width) {
-            // A set matrix cell becomes a stroke-coloured pixel and a clear one a fill-coloured
-            // pixel.
-            bmp.setPixel(x, y, if (matrix.get(x, y)) strokeColor else fillColor)
-        }
-    }
+    val bmp = renderModules(modules, component.width, strokeColor, fillColor)
 
     val view = ImageView(context).also { it.setImageBitmap(bmp) }
 
@@ -89,3 +70,35 @@
     }
     return view
 }
+
+// Encodes the value as a grid with one cell per module, or returns null when that fails.
+private fun encodeModules(value: String): BitMatrix? {
+    val hintMap = HashMap<EncodeHintType, Any>()
+    // A margin of 0 removes the blank border ZXing would otherwise add around the modules.
+    hintMap[EncodeHintType.MARGIN] = 0
+
+    return try {
+        // A requested size of 0 gives ZXing's smallest output, which is one cell per module.
+        QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, 0, 0, hintMap)
+    } catch (e: WriterException) {
+        // The value could not be encoded as a QR code.
+        null
+    }
+}
+
+// Stretches the module grid over a square bitmap, so modules may differ in size by one pixel.
+private fun renderModules(modules: BitMatrix, width: Int, strokeColor: Int, fillColor: Int): Bitmap {
+    // With less than one pixel per module the code would be unreadable, so that is the minimum.
+    val side = maxOf(width, modules.width)
+    // RGB_565 has no alpha channel, so any transparency in the parsed colours is dropped.
+    val bmp = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565)
+    val moduleAt = IntArray(side) { it * modules.width / side }
+    val row = IntArray(side)
+    for (y in 0 until side) {
+        for (x in 0 until side) {
+            row[x] = if (modules.get(moduleAt[x], moduleAt[y])) strokeColor else fillColor
+        }
+        bmp.setPixels(row, 0, side, 0, y, side, 1)
+    }
+    return bmp
+}
